While a proxy attempt finishes, code on another thread can see that it is no longer starting, yet still read OFFLINE and not connected, or miss the outcome for some time. Once an attempt reads as finished, its real outcome should always be readable from any thread, so that callers do not act on a stale state.

At present `setStatus` clears `starting` first, then computes `connected`, and assigns `status` last. The documentation on `starting` says it is true only while an attempt is in flight, so a caller may fairly take its return to false as the signal that the result is ready. That signal comes too early. In addition, `proxy`, `status`, `starting` and `connected` are plain properties. `setStatus` probably runs on a background thread, because building a dialer involves network work, so nothing guarantees that another thread sees these writes promptly or in the order they were made.

Take a first attempt that ends in `LOCAL`. A thread that polls `starting` can read false just after the first assignment and then find `connected` false and `status` OFFLINE, as if nothing had ever been started. With `FAILED` it can likewise read OFFLINE instead of the failure. Under the new order `status` becomes `LOCAL`, then `connected` becomes true, and only then does `starting` become false. A thread that sees `starting` go back to false therefore reads `LOCAL` and true, or `FAILED` and false. A thread that waits on `connected` instead also finds `status` already assigned.

Reordering alone is not enough, since without `@Volatile` the writes may still be seen late or out of order. Marking the fields volatile without reordering would leave the early signal in place. I considered a lock around `setStatus`, but the getters would need it too, and each field is only assigned whole, so volatile writes in the right order suffice. `proxy` gets the same treatment because a port lookup probably reads it from a different thread than the one that assigns it. The names, types and setter visibility stay as they are, so callers such as the application class that calls `selectStrategy` compile unchanged.

The race itself is hard to force in a test. A useful test starts an attempt, waits until `starting` is false, and asserts at once that `status` is not OFFLINE and that `connected` agrees with it, for both a successful and a failed attempt.

@@ -30,6 +30,9 @@
 
 class ProxyController(private val mContext: Context, private val config: AppConfig) {
     // Declare proxy and port as properties
+    // proxy is assigned on the executor thread and read by whichever thread calls getPort, hence
+    // volatile.
+    @Volatile
     private var proxy: Proxy? = null
     /**
      * Cached copy of the listening port; only getPort refreshes it, so read it through that method
@@ -41,13 +44,17 @@
      * Stays OFFLINE until runProxyStrategies reports LOCAL, REMOTE or FAILED through setStatus;
      * only this class can assign it.
      */
+    @Volatile
     var status = ProxyStatus.OFFLINE
         private set
     /**
      * Set by startProxy and cleared by setStatus, so it is true only while an attempt is in
-     * flight.
-     */
+     * flight. It is cleared after status and connected are assigned, so a thread that sees it go
+     * back to false can read the outcome from them.
+     */
+    @Volatile
     var starting = false
+    @Volatile
     var connected = false
 
     private val preferences = mContext.getSharedPreferences("proxy", Context.MODE_PRIVATE)
@@ -60,11 +67,13 @@
     }
 
     fun setStatus(status: ProxyStatus) {
-        starting = false
+        this.status = status
         // Any outcome other than FAILED counts as connected, so LOCAL and REMOTE both set it true
         // and go on to the WebView override below.
         connected = status != ProxyStatus.FAILED
-        this.status = status
+        // Must stay the last of the three: other threads take it as the sign that the outcome
+        // above is ready to read.
+        starting = false
 
         if (status == ProxyStatus.FAILED) {
             Log.d("TAG", "PROXY connection failed")
